For a book with an item number, the edit field shows the title with a "[電子]" tag in front, but that tag is only meant for display. Today, if the user saves the shown title without touching the tag, the tag is written into the stored title. It is also counted by the length check, so a title at the limit can be rejected just for having the tag.

The tag should stay display-only. When an e-book's title is checked or saved, a leading tag should be ignored, so only the bare title is measured and stored. Entity titles and books without an item number should behave as they do now.

Right now `getValue` builds the shown title for a model book. If `isEBook(this.book)` is true and the title does not already contain "[電子]", it returns "[電子]" plus the title. Otherwise it returns the title unchanged. The reverse step is missing. `validate` measures `newValue` exactly as received. Both `update` overloads put `newValue` straight into `this.book.title` or `newBook.title`. So whatever the field showed, tag included, is what gets checked and stored.

This causes two concrete problems. First, the tag gets persisted. Take itemNumber "123" and title "Foo". The field shows "[電子]Foo". An unchanged save stores "[電子]Foo", and from then on `getValue` returns it as is, because the `contains` test now finds the tag. Second, the length check is off. "[電子]" is four characters. Say the book_title_limit integer is L and a stored title has exactly L characters, which `validate` allows, since it only fails when `limitValue < length`. The shown title then has L + 4 characters, and submitting it unchanged returns the format_limit_error message. The user is blocked on a title that was valid.

My plan is a small private helper, `stripEBookTag(Book, String)`. It removes the tag only when all of these hold: the value starts with it, the book is non-null, and `isEBook` is true for that book. In every other case it returns the value untouched, null included. `validate` applies it when `isBookUpdate()` is true. `update(String)` applies it against `this.book`. `update(String, Book)` applies it against `newBook`, because that is the book actually receiving the title. The entity branches stay as they are, since `getValue` never adds the tag on that path. I am also pulling the literal into a constant, `EBOOK_TAG`, so the display side and the stripping side cannot drift apart. `getValue` keeps exactly the same result.

I considered stripping every occurrence of "[電子]" with a replace call, so the rule would mirror the `contains` check in `getValue`. I rejected it. `getValue` only ever adds the tag at the front, so only a leading tag is known to be ours. A tag the user deliberately placed later in the title should survive. I also considered stripping regardless of item number. For a book without one, `getValue` never adds a tag, so a leading "[電子]" there is part of the title itself. That means the `isEBook` condition belongs in the helper.

The book can be null. With the list constructor, `this.book` is probably never assigned, so `validate` may run with `this.book` null while `isBookUpdate()` is true. That is why the helper checks for null before calling `isEBook`. Without a book it strips nothing, and validation stays as it is today for that path. For the list case the per-book overload gets `newBook`, so each e-book in a bulk edit is stripped according to its own item number. I still need to check how `isBookUpdate` decides in the base class. I expect the model-book branch is the one taken whenever no entity was passed.

There is an edge case with legacy data. A stored title might already begin with "[電子]" from earlier saves. `getValue` shows it unchanged, and after this change an unchanged save stores it without the tag. The field still displays "[電子]Foo" afterwards, because `getValue` adds the tag again. So the user sees no difference, and the stored data gets cleaner. Empty input passes through the helper unchanged and still measures as 0 in `validate`, as before. A title consisting of only the tag on an e-book becomes empty after stripping. That matches what the user saw: an empty title with the display tag in front.

Several comments become inaccurate and need updating. The class header currently says only that the tag is added on read. The comment in `validate` says the raw length is compared. The `getValue` comment should point out that saving drops the tag again. The strict greater-than rule stays, and the note in `validate` should keep stating that a title exactly at the limit passes, now measured without the leading tag.

Tests should cover a few cases. An e-book whose shown title has the tag should validate against the bare length: a bare title of exactly L characters passes, and L + 1 fails. `update("[電子]Foo")` on an e-book should leave `title` as "Foo". The same input on a book whose itemNumber is null, empty, or the text "null" should store "[電子]Foo" unchanged. "Foo[電子]" should be kept as typed. The entity constructor path should store "[電子]Foo" untouched. For `update(String, Book)`, the check should follow `newBook`'s item number and not `this.book`'s.

Callers see the same types and constructors. `getValue` returns exactly what it returns now. The only behaviour they will notice is that, for e-books, a leading display tag no longer counts toward the limit and no longer reaches the stored title.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and writes a book title on either a model Book or a data entity Book, with
  * isBookUpdate() choosing the target each time. When it reads a model book that has an item
- * number, it adds the "[電子]" tag to the front of the shown title. validate compares the length
- * with the book_title_limit resource.
+ * number, it adds the "[電子]" tag to the front of the shown title. The tag is for display only:
+ * validate and update drop it again from the front of a submitted title of such a book, so it is
+ * neither counted against the book_title_limit resource nor stored.
  */
 package jp.co.valvilio.readee.util;
 
@@ -16,6 +17,9 @@
 import jp.co.valvilio.readee.data.model.Book;
 
 public class BookTitleUpdater extends BookPropertyUpdater {
+
+    /** Display-only tag shown in front of the title of a book that has an item number. */
+    private static final String EBOOK_TAG = "[電子]";
 
     public BookTitleUpdater(Book book) {
         super(null);
@@ -40,8 +44,9 @@
     public String getValue() {
         if (this.isBookUpdate()) {
             // Example: itemNumber "123" and title "Foo" give "[電子]Foo". A title that already
-            // contains "[電子]", or a book with no item number, is returned as is.
-            return isEBook(this.book) && !this.book.title.contains("[電子]") ? "[電子]" + this.book.title : this.book.title;
+            // contains "[電子]", or a book with no item number, is returned as is. A leading tag is
+            // dropped again when the value is validated or saved.
+            return isEBook(this.book) && !this.book.title.contains(EBOOK_TAG) ? EBOOK_TAG + this.book.title : this.book.title;
         } else {
             return this.getEntity().title;
         }
@@ -49,18 +54,19 @@
 
     @Override
     public String validate(String newValue) {
-        int length = !TextUtils.isEmpty(newValue) ? newValue.length() : 0;
+        String title = this.isBookUpdate() ? this.stripEBookTag(this.book, newValue) : newValue;
+        int length = !TextUtils.isEmpty(title) ? title.length() : 0;
         Resources resources = ReadeeApplication.getInstance().getResources();
         int limitValue = resources.getInteger(R.integer.book_title_limit);
-        // The error is returned only when the length is strictly greater than the limit, so a
-        // title exactly at the limit passes.
+        // The error is returned only when the length, measured without a leading display tag, is
+        // strictly greater than the limit, so a title exactly at the limit passes.
         return limitValue < length ? String.format(resources.getString(R.string.format_limit_error), this.getName(), limitValue) : null;
     }
 
     @Override
     public void update(String newValue) {
         if (this.isBookUpdate()) {
-            this.book.title = newValue;
+            this.book.title = this.stripEBookTag(this.book, newValue);
         } else {
             this.getEntity().title = newValue;
         }
@@ -69,10 +75,22 @@
     @Override
     public void update(String newValue, Book newBook) {
         if (this.isBookUpdate()) {
-            newBook.title = newValue;
+            newBook.title = this.stripEBookTag(newBook, newValue);
         } else {
             this.getEntity().title = newValue;
         }
+    }
+
+    /**
+     * Drops the display tag that getValue puts in front of the title of an e-book, so that a shown
+     * title submitted unchanged is checked and stored as the bare title. Only a leading tag is
+     * dropped, and only for a book that has an item number; any other value is returned as is.
+     */
+    private String stripEBookTag(Book book, String value) {
+        if (book == null || value == null || !isEBook(book)) {
+            return value;
+        }
+        return value.startsWith(EBOOK_TAG) ? value.substring(EBOOK_TAG.length()) : value;
     }
 
     /**
